When fetching the phonebook list fails because the returned payload is unusable, the callback gets the same kind of error whether the "phones" value is missing, has the wrong type, or is an array that cannot be turned into entries. Leave a warning in the log that tells these cases apart, without writing any customer's names or numbers. What callbacks receive must stay the same.

Two branches of the list handler deal with a payload that cannot be used. One is reached when the array exists but the conversion gives a null list, the other when there is no array at all. Both make the identical call, onError with ErrorUtils.make(httpResponse), and nothing else records which branch ran. Whoever investigates a failed fetch therefore has to guess between a missing key, a value of the wrong type and bad entries inside a proper array. Whether the error object keeps enough of the response to work that out depends on ErrorUtils, which still has to be checked, but the branch itself is certainly lost.

I want a warning in each of these branches, written just before the existing onError call. Putting the detail into the error instead would change what callers receive, and they may already display or compare it. Logging the raw payload would be the shortest route, but this is a customer's phonebook, so it would put names and numbers into application logs. I restrict the messages to the shape of the data: the type of the "phones" value, or the number of entries and how many of them are not JSON objects. java.util.logging is enough for this and brings no new dependency.

Take a payload whose "phones" is the string "none". Today the callback gets onError and no trace is left. With the change the log first says that "phones" is of type String, and then the same onError follows. Now take an array of three entries, one of them a bare string, and suppose the conversion returns null for it. Today that ends in the same onError call; with the change the warning reports 3 entries, 1 of them not JSON objects. If that second number is 0, the trouble probably lies in the fields of an entry rather than in the array's structure, which is a useful hint in itself.

An explicit JSON null needs care. The library represents it with the JSONObject.NULL object, whose class name says little and may differ between implementations, so I name it as null and keep it apart from an absent key, where opt returns a Java null. Inside the array, a null entry makes optJSONObject return null and so counts as a non-object, which is the right reading. An empty array simply gives 0 and 0 should the conversion ever reject it.

A test should attach a handler to the logger and pin down one warning each for an absent key, an explicit null, a string value and an array that fails conversion, checking that no entry content shows up in the text. It should also confirm that onError still fires exactly once in each case, and that a good list reaches onPhonebookGetSuccess with no warning. PhonebookManagerFactory constructs this class with the HTTP client and the two settings objects, and that call needs no change because the logger is a static field.

@@ -20,10 +20,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class PhonebookManagerImpl extends CoreManager implements PhonebookManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PhonebookManagerImpl.class.getName());
 
     /**
      * The partner and entity IDs are read once in the constructor, so every URL built later uses
@@ -59,9 +63,14 @@
                             if (phones != null) {
                                 phonebookInterface.onPhonebookGetSuccess(phones);
                             } else {
+                                LOGGER.warning("Phonebook list not converted: \"phones\" has "
+                                        + array.length() + " entries, "
+                                        + countNonObjects(array) + " of them not JSON objects");
                                 phonebookInterface.onError(ErrorUtils.make(httpResponse));
                             }
                         } else {
+                            LOGGER.warning("Phonebook list unusable: \"phones\" is "
+                                    + describeNonArray(httpResponse.getResponseJson().opt("phones")));
                             phonebookInterface.onError(ErrorUtils.make(httpResponse));
                         }
                     } else {
@@ -77,6 +86,27 @@
                 }
             }
         });
+    }
+
+    // The log helpers report only types and counts, never names or numbers from the phonebook.
+    private static String describeNonArray(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
+
+    private static int countNonObjects(JSONArray array) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
